Failures in the MyTv grid are handled poorly. One asset list that cannot be mapped ends the grid's subscription, so later, valid lists never appear. When the eligibility check for a tapped asset fails, or its playback data cannot be built, the user gets no response at all, or possibly a crash. Load errors are logged as bare text, without the exception.

A bad list should show the error state, yet let the next list recover the grid. A tap that cannot lead to playback because of a failure should open the asset's detail page. Every log entry should keep its exception and say what failed.

The grid has three places where something can fail, and each one loses something today. A list that fails to map takes the subscription with it, a tap that fails leaves the user without a response, and a load error reaches the log without its cause. I treat these as one job, because all of them concern what the presenter does once an exception arrives.

The mapping failure is the least obvious one. `uiModelConverter.mapAll(it)` runs inside the first lambda passed to `subscribe`. For an `Observable` or a `Flowable` in RxJava 2, an exception that escapes this lambda makes the observer dispose of its upstream and call the error lambda. I infer that `getAssets()` returns one of these two types, because the comment beside the lambda says that it runs for each list the stream emits. The user therefore sees the error state, which is reasonable, but the subscription is finished and no later list can replace that state.

Take a stream that emits a list of 20 assets, one of which makes `mapAll` throw, and then a corrected list of 20. Under the present lines the first list leads to `showError()` and the second is never delivered. Under the new lines the first list still leads to `showError()`, with a log entry reading "Could not map 20 assets to grid items", and the second list reaches `showItems` and `showContent`.

I catch the exception directly around `mapAll` and nothing else. An operator such as `retry` on the stream would subscribe again, which could fetch the same bad list repeatedly, and it would not see an exception thrown in the final lambda anyway. Skipping only the bad asset is tempting, but it would hide content without telling the user, and it would need per-item mapping instead of the existing `mapAll` call. Showing the error state for the whole list keeps the visible result of this failure as it is and changes only what happens afterwards.

The view calls stay outside the `try`. If `showItems` itself throws, that is a defect in the view, and it should not be reported as a mapping problem. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar failure still follows the path that RxJava gives it today. An empty list never reaches the `try`, so `showEmpty()` is called exactly as before.

A genuine error from the stream is different, because it is terminal by the Rx contract. I keep `showError()` there and correct only the logging. Today the lambda reduces the throwable to `it.message`, or to a fixed text when the message is null, and passes that string to Timber. The exception class and the stack trace are lost. For an `IOException("timeout")` the log contains only "timeout", which does not even say that the grid was loading. With the new line the entry carries the exception itself together with "Error loading grid collection items".

The tap has two separate failures. The first is the eligibility check itself, whose error goes to `MyTvErrorLogger`. That object only logs, so the user taps an asset and nothing happens. The view already has a sensible destination for an asset that will not be played, namely `openAssetDetail(asset)`, so I use it for this case as well. I prefer it to `showError()`, because that call would probably replace a healthy grid with an error state over a single tap.

It matters that this fallback never leads to playback. `playVideo` is still reached only when the check has answered `true`, so a failed check is treated like a negative answer. For a tapped asset whose check ends in an `IOException`, the present lines log the exception and make no view call. The new lines log it with the asset type and the template, and then open the detail page. Both values may be null, and Timber's `%s` formatting prints them as "null" without failing.

The second failure is `anyAssetToVideoMetaDataConverter.map(asset)`, which runs inside the success lambda. Where an exception from it ends up depends on the type that `execute` returns. With an `Observable` it would reach the logger, but with a `Single` RxJava passes it to the global error handler, which usually crashes an Android app. Catching it around the conversion gives the same result for either type: a log entry and the detail page. I move this into a small private function, `playAsset`, so that the subscription stays easy to read.

`MyTvErrorLogger` has no purpose after this. It is a stateless `Consumer` and cannot know which asset was tapped, whereas the fallback needs the asset. A lambda captures the asset, the template and the view directly, so I remove the object and its `Consumer` import. The object is private, so no other file can depend on it. `PresenterFactory` constructs `MyTvGridPresenter`, and because the constructor keeps its parameters, that call needs no change.

The comments have to follow the behaviour. The header currently says that an error shows the error state and that only assets that are not playable open their detail page. It should now also say that a list that cannot be mapped leaves the subscription open, and that a failed check or conversion opens the detail page. The comment on the logger, which says that the view does not change, disappears together with the object.

Tests should emit a list that makes `mapAll` throw, followed by a valid one, and expect `showError()` and then `showItems` and `showContent()`. For taps, they should cover a failing check and a throwing metadata conversion, and expect one `openAssetDetail` call with the tapped asset and no `playVideo` call in both cases. A successful check with a working conversion should still call `playVideo`, and a negative check should still open the detail page. A terminal stream error should still call `showError()`, and a planted Timber tree can confirm that the original throwable is logged.

@@ -1,9 +1,11 @@
 /*
  * Shows the grid of assets from MyTvListUseCase by keeping one subscription to its asset stream
  * open from onStart until onDestroy. Each emitted list is mapped to grid rows and shown, an empty
- * list shows the empty state, and an error shows the error state. Taps follow the same eligibility
- * check as the collection grid: playable assets start playback, and the others open their detail
- * page.
+ * list shows the empty state, and an error shows the error state. A list that cannot be mapped also
+ * shows the error state, but the subscription stays open for the next list. Taps follow the same
+ * eligibility check as the collection grid: playable assets start playback, and the others open
+ * their detail page. The detail page also opens when the check fails or when the playback data
+ * cannot be built.
  */
 package com.selnelix.collection.grid
 
@@ -15,7 +17,6 @@
 import com.selnelix.player.model.VideoMetaData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -47,15 +48,27 @@
                 // Runs for each list the stream emits, so the grid is redrawn whenever the asset
                 // list changes.
                 if (it.isNotEmpty()) {
-                    val collectionItems: List<GridItem> = uiModelConverter.mapAll(it)
-                    view.showItems(collectionItems)
-                    view.showContent()
+                    // A mapping failure is caught here, because an exception that escapes this
+                    // lambda would end the subscription and later lists would never be shown.
+                    val collectionItems: List<GridItem>? = try {
+                        uiModelConverter.mapAll(it)
+                    } catch (error: Exception) {
+                        Timber.e(error, "Could not map %d assets to grid items", it.size)
+                        null
+                    }
+                    if (collectionItems != null) {
+                        view.showItems(collectionItems)
+                        view.showContent()
+                    } else {
+                        view.showError()
+                    }
                 } else {
                     view.showEmpty()
                 }
             }, {
-                val error = it.message ?: "Error loading grid collection items"
-                Timber.e(error)
+                // An error ends the asset stream, so no further lists arrive until onStart
+                // subscribes again.
+                Timber.e(it, "Error loading grid collection items")
                 view.showError()
             })
     }
@@ -73,6 +86,10 @@
         fetchDisposable = null
     }
 
+    /**
+     * Plays the asset if the eligibility check allows it, and opens its detail page otherwise. A
+     * failed check counts as not playable, so a tap always leads somewhere.
+     */
     override fun onAssetClicked(asset: CollectionAssetUiModel, template: String?) {
         val params = PlaybackEligibility.Params(
             asset = asset,
@@ -89,20 +106,38 @@
             .subscribe(
                 { isPlayable ->
                     if (isPlayable) {
-                        val videoMetaData = anyAssetToVideoMetaDataConverter.map(asset)
-                        view.playVideo(videoMetaData)
+                        playAsset(asset)
                     } else {
                         view.openAssetDetail(asset)
                     }
                 },
-                MyTvErrorLogger
+                { error ->
+                    Timber.e(
+                        error,
+                        "Eligibility check failed for asset type %s, template %s",
+                        asset.type?.value,
+                        template
+                    )
+                    view.openAssetDetail(asset)
+                }
             )
     }
 
     /**
-     * Logs eligibility errors without changing what the view shows.
+     * Starts playback of an eligible asset, or opens its detail page if its playback data cannot be
+     * built.
      */
-    private object MyTvErrorLogger : Consumer<Throwable> {
-        override fun accept(error: Throwable) = Timber.e(error)
+    private fun playAsset(asset: CollectionAssetUiModel) {
+        val videoMetaData: VideoMetaData? = try {
+            anyAssetToVideoMetaDataConverter.map(asset)
+        } catch (error: Exception) {
+            Timber.e(error, "Could not build playback data for asset type %s", asset.type?.value)
+            null
+        }
+        if (videoMetaData != null) {
+            view.playVideo(videoMetaData)
+        } else {
+            view.openAssetDetail(asset)
+        }
     }
 }
